Scanning the controller package for annotated components stops at the first class that fails to load. If that failure is a ClassNotFoundException, every controller after it in the dex silently goes unregistered. If it is a linkage error, the error escapes init and can bring down application start-up. One unloadable class should be skipped, and every other controller should still be registered.

The scan in init walks every entry of the installed dex file. For each name containing mainScanPath it calls Class.forName, checks for ComponentController and records the annotation name in classNameMap. The whole loop sits inside one try whose catch handles IOException and ClassNotFoundException together. A ClassNotFoundException for any single entry therefore jumps straight out of the loop, and the finally closes the DexFile. Every entry after that point is never looked at.

Class.forName can also fail with errors rather than exceptions. NoClassDefFoundError occurs when a class refers to something missing at runtime. ExceptionInInitializerError occurs when a static initializer throws, because forName initializes the class. Neither is caught at all. init is called from the application class with the application as context, so such an error most likely propagates out of start-up.

Take as an example the entries A, B and C in that order. A is a controller named "order" and loads fine. B fails to resolve and throws ClassNotFoundException. C is a controller named "user". Under the present lines classNameMap ends up holding only "order". A later getClassInstance("user") from the request processor finds no class name and returns null, with nothing but a stack trace printed during init. If B instead throws NoClassDefFoundError, the error escapes init entirely. With the loading of each entry guarded on its own, B is reported and skipped, and both "order" and "user" are registered.

I could load classes with forName and initialize set to false, which would avoid static-initializer failures. That changes when controller classes are first initialized, though, and it still leaves missing classes and missing dependencies unhandled. So I keep forName as it is and put a per-entry try around the load and the annotation check. It catches ClassNotFoundException together with LinkageError, which covers NoClassDefFoundError, ExceptionInInitializerError and similar resolution failures. It prints the stack trace in the same style the method already uses, and then moves on to the next entry. Because ClassNotFoundException is now handled inside the loop, the outer catch must narrow to IOException alone. Otherwise the compiler rejects a catch for a checked exception that the body can no longer throw. The outer catch still covers a failure to open or read the dex file, and the finally still closes it either way.

Nothing changes for callers. The static maps, their keys and getClassInstance behave as before, and a scan where every class loads produces exactly the same classNameMap as today. A test should put a loadable annotated class after one that fails to load, and after init expect both the earlier and the later controller names to map to their class names. A second case should use a class whose static initializer throws and check that init returns normally rather than propagating the error.

@@ -94,17 +94,23 @@
                 // A substring match, so any class whose name contains the package string is
                 // loaded, inner classes included.
                 if (element.contains(mainScanPath)) {
-                    Class<?> clzz = Class.forName(element);
-                    if (clzz.isAnnotationPresent(ComponentController.class)) {
-                        ComponentController annotation = clzz
-                                .getAnnotation(ComponentController.class);
-                        String name = annotation.name();
-                        classNameMap.put(name,element);
-                        String msg = name + ":" + element;
+                    try {
+                        Class<?> clzz = Class.forName(element);
+                        if (clzz.isAnnotationPresent(ComponentController.class)) {
+                            ComponentController annotation = clzz
+                                    .getAnnotation(ComponentController.class);
+                            String name = annotation.name();
+                            classNameMap.put(name,element);
+                            String msg = name + ":" + element;
+                        }
+                    } catch (ClassNotFoundException | LinkageError e) {
+                        // A class that cannot be loaded or initialized is skipped, so the
+                        // remaining controllers in the dex file are still registered.
+                        e.printStackTrace();
                     }
                 }
             }
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             e.getMessage();
         } finally {
